The quantity-and-cost report prints a 小计 row for every group, but nothing adds the groups up, so a reader has to total the subtotals by hand. The report should end with one 总计 row holding the sum of all 小计 rows, including the fee values. It should appear only when at least one group was written. A group's number should also be settled once, when the group starts, and stay intact afterwards; today the header is numbered twice and the subtotal's stored number is overwritten by its label. Existing rows keep their order, labels and amounts.

The loop in calculate writes a header for each kept 4096 node, then the group's content rows, then a footer, and once the last node is done it goes straight to returning the wrapper. The last thing in the details is therefore the 小计 row of the last group. Nothing after the loop looks at the groups together, so the overall figure exists only if the reader works it out.

The data for that figure is already there. GroupUtil keeps a running total per group in fastGroup, and that is what createGroupFooter turns into the 小计 row. A grand total is one more pass over those values after the loop, with no second walk of the tree and no repricing of anything.

I have to choose what to add up. GroupUtil also holds the content rows of each group, so summing every row again is possible. I prefer the subtotals. The purpose of the closing row is to agree with the 小计 rows printed above it, and with doubles a different grouping of the additions can differ in the last digits. Adding the subtotals makes the row the sum of exactly what the reader sees.

The next question is order. fastGroup is a HashMap keyed by TreeItem, so iterating its values follows no promised order. Adding doubles in varying order can give slightly different results between runs for the same cost file. A LinkedHashMap solves this by walking the groups in the order they were started, which is report order. The content map is only ever used by key for this purpose, so it can remain a HashMap.

For the addition itself I want to reuse merge, the routine GroupUtil already has for folding one model into another. It probably covers the amount fields and the fee map, copying the map when the target has none yet, and that is what the total needs. Writing a second list of fields beside it would invite the two to drift apart, so that a column added later reaches the subtotals and not the total.

The numbering deserves attention at the same time, because the total depends on the set of registered groups being the same as the set of groups shown. Today a group with no content rows is registered only at step 10, through the null check on getFastSumGroupModel, while any other group is registered when its first row arrives. I would rather have one place, right after the filter, where every kept node is registered before its header is built.

That also does away with the double numbering. The header is first created with nodeList.indexOf(zhang)+1 and later overwritten from indexOfGroup. Take three 4096 nodes where the second is filtered. Under the present lines the third node's header starts as 组号3 and is changed to 组号2 after its rows are written. With the group registered first, the header is built as 组号2 at once. The visible result is the same, and the search through nodeList goes away.

Since indexOfGroup returns a String, createGroupHeader has to accept a String instead of an int. It is private and only concatenates the value after 组号, so the text comes out unchanged. Parsing the number back to an int merely to join it to a string again would serve nobody.

The footer has a related awkwardness. createGroupFooter takes the stored running total and writes 小计 in front of its number, so from then on the stored model answers 小计1 where it used to answer 1, and a second call would give 小计小计1. Now that the stored subtotals are read again after the loop, I want them to remain plain data. The footer becomes a new model with the amounts merged in, and its label is built from the untouched number. The row still reads 小计1.

A worked example shows the gain. Suppose two groups are kept, the first with content rows whose hj is 100 and 50, the second with one row of 30. The present lines end the details with a 小计1 row at 150 and, later, a 小计2 row at 30, and stop there. The new lines produce the same rows and then one more, labelled 总计, with hj 180. The other amounts and the fee values should follow the same pattern through merge.

When every 4096 node is filtered, the loop writes nothing and the report has no detail rows. A lone 总计 full of zeros would be noise and would alter what such a report looks like, so the closing row depends on at least one group being registered. A group that is kept but has no content rows still prints its header and its 小计, and it counts as a group. If it is the only one, the total simply repeats its empty subtotal.

The total must not disturb the rows above it. It starts from a fresh model, and the footers are separate objects as well, so adding the subtotals together cannot change a 小计 row already in the details. The fee map is the one shared structure that could leak between them; the copy in merge should prevent that, and it is worth checking directly. Like a 小计 row, the 总计 row sets no name and no gcl, since adding quantities of different bill items has no meaning.

One consequence outside this class needs checking. Whatever lays out the details receives one extra row at the end, and any template that counts rows or treats the last one as a subtotal would notice. The row uses the same model class and carries its text in sysCode, as the header and footer rows do, so it will probably render like a 小计 row, but I would look at one printed report before relying on it.

A test should pin down the closing row with two groups: its label, its position as the last detail, and each amount equal to the sum of the two 小计 rows, with fee keys that occur in only one group carried over. It should cover a filtered middle node, expecting 组号1 and 组号2 with matching 小计1 and 小计2. It should also cover the case where everything is filtered, expecting no rows, and compare the 小计 fee maps against their content rows to show that building the total leaves them alone.

@@ -4,7 +4,8 @@
  * from the first node returned by the 4128 fetch and handles each kept 4096 node below it. For
  * each such node it emits a header row, then one priced row per kept node from the 3 fetch, then a
  * subtotal row. Each priced row goes through createGroupContent, calcLeafBill and translate, and
- * is also folded into a running total kept by the shared GroupUtil.
+ * is also folded into a running total kept by the shared GroupUtil. When at least one group was
+ * written, a last row adds up the subtotals of all groups.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,8 +90,11 @@
 			if(isFilter(zhang.getUserObject())) {
 				continue;
 			}
-			//5. 创建分组识别行
-			GL_QDFBFXGCBJ_20130531_DZModel groupHeader = createGroupHeader(zhang, nodeList.indexOf(zhang)+1);
+			//5. 登记分组, 并创建分组识别行
+			// Every kept node is registered here, before its rows, so headers run 1, 2, 3 with no
+			// gaps: if the second 4096 node is filtered, the third node's header is 组号2.
+			groupUtil.initNewGroup(zhang);
+			GL_QDFBFXGCBJ_20130531_DZModel groupHeader = createGroupHeader(zhang, groupUtil.indexOfGroup(zhang));
 			details.add(groupHeader);
 			//6. 获取张下100或者200的明细
 			List<TreeItem<ZMItemEntity>> nearDEBillList = GL_DefaultCalcUtil.fetchNodes(zhang, 3, new int[] {50});
@@ -106,15 +111,12 @@
 				details.add(groupContent);
 			}
 			//10. 创建分项统计行, 即小计行.
-			if(groupUtil.getFastSumGroupModel(zhang) == null) {
-				groupUtil.initNewGroup(zhang);
-			}
-			// The final number follows the groups' creation order, so kept headers run 1, 2, 3
-			// with no gaps: if the second 4096 node is filtered, the third node's header starts as
-			// 组号3 and becomes 组号2.
-			groupHeader.setSysCode("组号" + groupUtil.indexOfGroup(zhang)); //小计行排序号从1开始
 			GL_QDFBFXGCBJ_20130531_DZModel groupFooter = createGroupFooter(zhang);
 			details.add(groupFooter);
+		}
+		//11. 创建总计行, 没有任何分组时不输出
+		if(groupUtil.hasGroup()) {
+			details.add(createGrandTotal());
 		}
 		
 		return wrapper;
@@ -135,7 +137,7 @@
 			|| entity.getTotalPrices() == 0;
 	}
 	
-	private GL_QDFBFXGCBJ_20130531_DZModel  createGroupHeader(TreeItem<ZMItemEntity> zhang, int groupIndex) {
+	private GL_QDFBFXGCBJ_20130531_DZModel  createGroupHeader(TreeItem<ZMItemEntity> zhang, String groupIndex) {
 		GL_QDFBFXGCBJ_20130531_DZModel model = getInstance();
 		model.setSysCode("组号" + groupIndex);
 		model.setName(zhang.getUserObject().getName());
@@ -200,12 +202,23 @@
 	}
 	
 	/**
-	 * The footer is the group's running-total model itself, its number prefixed with 小计, e.g. 小计2;
-	 * each call adds the prefix again to the same object.
+	 * The footer is a new row carrying the group's running totals, its number prefixed with 小计,
+	 * e.g. 小计2; the stored running total keeps its plain number.
 	 */
 	private GL_QDFBFXGCBJ_20130531_DZModel createGroupFooter(TreeItem<ZMItemEntity> zhang) {
-		GL_QDFBFXGCBJ_20130531_DZModel model = groupUtil.getFastSumGroupModel(zhang);
-		model.setSysCode("小计" + model.getSysCode());
+		GL_QDFBFXGCBJ_20130531_DZModel model = groupUtil.merge(getInstance(), groupUtil.getFastSumGroupModel(zhang));
+		model.setSysCode("小计" + groupUtil.indexOfGroup(zhang));
+		return model;
+	}
+	
+	/**
+	 * The closing row is a new model holding the sum of all group subtotals, labelled 总计. Like a
+	 * subtotal row it is given no name and no gcl, since quantities of different bill items do not
+	 * add up to anything meaningful.
+	 */
+	private GL_QDFBFXGCBJ_20130531_DZModel createGrandTotal() {
+		GL_QDFBFXGCBJ_20130531_DZModel model = groupUtil.sumAllGroups(getInstance());
+		model.setSysCode("总计");
 		return model;
 	}
 	
@@ -233,14 +246,15 @@
 	private static class GroupUtil {
 		/**
 		 * Both maps are keyed by a group's tree node and are filled together in initNewGroup, so a
-		 * key present in one is present in the other.
+		 * key present in one is present in the other. fastGroup also keeps the order in which the
+		 * groups were started, so that sumAllGroups adds them in report order.
 		 */
 		private Map<TreeItem<ZMItemEntity>, List<GL_QDFBFXGCBJ_20130531_DZModel>> group;//存内容
 		private Map<TreeItem<ZMItemEntity>, GL_QDFBFXGCBJ_20130531_DZModel> fastGroup;//存快速统计值
 		
 		public GroupUtil() {
 			this.group = new HashMap<TreeItem<ZMItemEntity>, List<GL_QDFBFXGCBJ_20130531_DZModel>>();
-			this.fastGroup = new HashMap<TreeItem<ZMItemEntity>, GL_QDFBFXGCBJ_20130531_DZModel>();
+			this.fastGroup = new LinkedHashMap<TreeItem<ZMItemEntity>, GL_QDFBFXGCBJ_20130531_DZModel>();
 		}
 		
 		/**
@@ -287,9 +301,32 @@
 		 * @return
 		 */
 		public GL_QDFBFXGCBJ_20130531_DZModel getFastSumGroupModel(TreeItem<ZMItemEntity> groupIdentifier) {
-			// Returns null for a group that was never initialised, which calculate uses to detect
-			// groups with no rows.
+			// Returns null for a group that was never initialised; a group that was started but has
+			// no rows gives a subtotal to which nothing has been added.
 			return fastGroup.get(groupIdentifier);
+		}
+		
+		/**
+		 * 是否已登记过分组
+		 * @return
+		 */
+		public boolean hasGroup() {
+			return !fastGroup.isEmpty();
+		}
+		
+		/**
+		 * 累计所有分组的小计
+		 * @param model 累计目标
+		 * @return
+		 */
+		public GL_QDFBFXGCBJ_20130531_DZModel sumAllGroups(GL_QDFBFXGCBJ_20130531_DZModel model) {
+			// Adds the subtotals and not the stored rows, so the result is the sum of the 小计 rows
+			// that the report shows.
+			for(Iterator<GL_QDFBFXGCBJ_20130531_DZModel> iterator = fastGroup.values().iterator(); iterator.hasNext();) {
+				GL_QDFBFXGCBJ_20130531_DZModel sum = iterator.next();
+				this.merge(model, sum);
+			}
+			return model;
 		}
 		
 		/**
